The reload overlay hides itself when the animator it is attached to ends or is cancelled, but the screen that owns the holder has no way to find out. It cannot tell when the reload is over, or whether the player's reload ran to the end or was cut short. Callers need to hear exactly once per run when the overlay has been dismissed, and learn whether that run was cancelled. The view behaviour must stay as it is today, and a recycled holder must stop reporting to its old owner.

Today the constructor builds an AnimatorListenerAdapter with two handlers that do the same thing. onAnimationEnd and onAnimationCancel each look up groupReload, hide it through AppUtils.hideView, and call b() on lvReloadOperatingInstructions. The only public handle on this is the animatorListener field. It is meant to be attached to whatever animator drives the reload, so the holder is the one object that knows the reload has finished. Nothing leaves the holder, though. A caller that wants to enable the fire button again, or play a "ready" sound, has to attach its own listener to the same animator and repeat the end/cancel logic.

Reporting from the holder is easy, but one detail makes it worth doing carefully. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. If I notified from both handlers, a cancelled reload would reach the caller twice, first as cancelled and then as finished. I want exactly one notification per run, and it should say how the run ended.

So I give the holder a small nested callback interface with one method taking a boolean cancelled, a nullable field for it, and a setter. I also add a private boolean reloadCancelled. onAnimationCancel sets reloadCancelled to true and hides the group as before. onAnimationEnd hides the group, reads the flag, resets it to false, and then calls the callback if one is set. I read the callback into a local first so a caller that clears it from inside the callback does not upset anything.

The hiding code is now identical in both handlers and both need to keep doing it, so I move it into a private hideReloadGroup() method. The view side effects do not change. A cancelled run still hides the group and calls b() on the instructions view twice, once from cancel and once from end, just as the two existing handlers do now. I keep hiding in the cancel handler instead of only in end. That keeps today's behaviour for any animator that might report a cancel without a following end, which is probably not the case for the standard animators but would be easy to break by accident.

I thought about deriving the cancelled state from the Animator argument instead of keeping a flag. Animator offers isRunning and isStarted, but neither one reliably tells a cancel apart from a natural end once onAnimationEnd is running. The flag set in the cancel handler is the simplest signal the listener already has. I also thought about passing the Weapon to the callback. The holder does not keep the weapon after the constructor, and the caller that created the holder already has it, so a single boolean is enough.

recycle() needs to change too. A recycled holder is being detached from its owner, and if the external animator ends after that, the holder should not call back into a screen that has moved on. recycle() therefore clears the callback and resets reloadCancelled before calling stopReloadAnimations(), so a reused holder starts clean. stopReloadAnimations() stays public and unchanged, because it may be called on its own. The header comment and the inline comment about end and cancel being handled the same way would both be wrong afterwards, so I rewrite them to describe the single notification and the clearing on recycle.

Two examples. In the first, the reload animator runs to completion. Today onAnimationEnd hides the group, calls b(), and the caller hears nothing. Afterwards the same view work happens and the callback receives false once. In the second, the player switches weapons mid-reload and the animator is cancelled. Today cancel and then end each hide the group and call b(), and the caller again hears nothing. Afterwards the view work is the same, reloadCancelled goes true in cancel, and end delivers true exactly once and resets the flag. If the same animator is started again and then finishes normally, the callback receives false, not a stale true.

Callers that never set a callback see no difference. The constructor signature, animatorListener, recycle() and stopReloadAnimations() all keep their names and behaviour toward the views.

A test should pin down several things. A natural end yields one call with false, and a cancel followed by end yields one call with true. The flag is cleared between runs. Calling recycle() before the end event suppresses the callback while the group is still hidden. A null callback never throws.

@@ -2,8 +2,9 @@
  * Prepares the reload overlay for one weapon. The constructor sets the cartridge icon, points the
  * tip animation at the weapon's asset folder, and builds a listener for whatever animator it is
  * attached to. When that animator ends or is cancelled, the listener hides the reload group and
- * calls b() on the operating-instructions view. recycle() goes through stopReloadAnimations, which
- * calls b() on both animation views.
+ * calls b() on the operating-instructions view. A caller may register a callback that hears once
+ * per run, when the animator ends, whether that run was cancelled. recycle() drops that callback
+ * and goes through stopReloadAnimations, which calls b() on both animation views.
  */
 package app.weapon.animation;
 
@@ -24,6 +25,15 @@
 
 public final class ReloadingViewHolder extends BaseBindingItem<Weapon, LayoutWeaponReloadingGroupBinding> {
     public final AnimatorListenerAdapter animatorListener;
+    private OnReloadFinishedListener reloadFinishedListener;
+    private boolean reloadCancelled;
+
+    /**
+     * Told once per reload run, after the reload group has been hidden.
+     */
+    public interface OnReloadFinishedListener {
+        void onReloadFinished(boolean cancelled);
+    }
 
     /**
      * Asset paths are built from getAniParentPath(); for example, a parent path of guns/ak gives
@@ -36,31 +46,48 @@
         ((LayoutWeaponReloadingGroupBinding) this.binding).ivReloadingType.setImageResource(weapon.getIconReloadCartridge());
         ((LayoutWeaponReloadingGroupBinding) this.binding).lvReloadingTip.setAnimation(weapon.getAniParentPath() + "/ani.json");
         ((LayoutWeaponReloadingGroupBinding) this.binding).lvReloadingTip.setImageAssetsFolder(weapon.getAniParentPath() + "/images");
-        // End and cancel are handled the same way, so the reload group is hidden however the
-        // animation stops.
+        // End and cancel both hide the reload group, so it is hidden however the animation
+        // stops. A cancel is followed by an end, so the callback is only told from the end.
         this.animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                Group groupReload = ((LayoutWeaponReloadingGroupBinding) ReloadingViewHolder.this.binding).groupReload;
-                Intrinsics.checkNotNullExpressionValue(groupReload, "groupReload");
-                AppUtils.hideView(groupReload);
-                ((LayoutWeaponReloadingGroupBinding) ReloadingViewHolder.this.binding).lvReloadOperatingInstructions.b();
+                ReloadingViewHolder.this.hideReloadGroup();
+                boolean cancelled = ReloadingViewHolder.this.reloadCancelled;
+                ReloadingViewHolder.this.reloadCancelled = false;
+                OnReloadFinishedListener listener = ReloadingViewHolder.this.reloadFinishedListener;
+                if (listener != null) {
+                    listener.onReloadFinished(cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                Group groupReload = ((LayoutWeaponReloadingGroupBinding) ReloadingViewHolder.this.binding).groupReload;
-                Intrinsics.checkNotNullExpressionValue(groupReload, "groupReload");
-                AppUtils.hideView(groupReload);
-                ((LayoutWeaponReloadingGroupBinding) ReloadingViewHolder.this.binding).lvReloadOperatingInstructions.b();
+                ReloadingViewHolder.this.reloadCancelled = true;
+                ReloadingViewHolder.this.hideReloadGroup();
             }
         };
     }
 
+    /**
+     * Sets the callback told when a reload run finishes; pass null to stop listening.
+     */
+    public final void setOnReloadFinishedListener(OnReloadFinishedListener listener) {
+        this.reloadFinishedListener = listener;
+    }
+
+    private void hideReloadGroup() {
+        Group groupReload = ((LayoutWeaponReloadingGroupBinding) this.binding).groupReload;
+        Intrinsics.checkNotNullExpressionValue(groupReload, "groupReload");
+        AppUtils.hideView(groupReload);
+        ((LayoutWeaponReloadingGroupBinding) this.binding).lvReloadOperatingInstructions.b();
+    }
+
     @Override
     public void recycle() {
+        this.reloadFinishedListener = null;
+        this.reloadCancelled = false;
         stopReloadAnimations();
     }
 
